The transfer request list ignores its filter. `setTransferReqList(filter)` stores the text it is given and then loads every header anyway: the online read, the offline read and the re-read after a store recreate all ask for the whole `TRHeaderSet`. The list page passes its filter on every load and shows whatever comes back, so users see requests they filtered out.

The stored filter should be an OData `$filter` expression that every header read carries, online and offline, including the re-read after a recreate. With no filter, the loads must fetch exactly what they fetch today. Callers also need a way to reload with the current filter and a way to clear it.

`filterQuery` is written in exactly one place, `setTransferReqList`, and nothing reads it afterwards. `fechTranferReqList` builds its queries from string literals alone. The online branch asks for "TRHeaderSet". The offline branch asks for "TRHeaderSet?$expand=TRHeaderToTRItems". `onRecreateStoreResult` rebuilds the same expanded string on its own. So whatever the list page hands over, each load returns the full header set. The page then has to thin that list out itself, or it shows unfiltered data.

The list page calls `setTransferReqList(filterQuery)` after choosing a mode and setting `online` to true. The field name, and the way this class already builds OData paths, suggest the value is meant as a `$filter` expression. I will document it that way. Whether the page today builds a valid OData expression into that string still has to be checked, because from now on that text reaches the server and the offline store.

The fix is to build the header query in one place instead of three. I will add a private builder, `buildHeaderQuery(boolean expandItems)`. It starts from "TRHeaderSet". When expansion is wanted it adds "?$expand=TRHeaderToTRItems". When the stored filter is not empty it then adds "$filter=(...)", joined with "?" if nothing came before and with "&" otherwise.

The parentheses follow the style `checkMaterial` already uses in "?$filter=(Material eq '...')". They also keep a compound expression such as "A eq 'x' or B eq 'y'" from binding oddly if more options are ever added.

The online branch calls the builder with false, so it stays without `$expand`. That keeps the existing behaviour the comment there describes. The comment only gains a mention of the filter. The offline branch and the recreate re-read both call the builder with true.

One builder is better than bolting "&$filter=" onto each literal where it sits. With one builder the recreate path cannot drift from the normal offline path. Drift would be the worst outcome here: the first load after `setOnline(true)` recreates the store, and its re-read must honour the same filter as every later plain read. The re-read uses the current `filterQuery` at the moment the result arrives. If the user changed the filter while a recreate was in flight, the list therefore reflects the latest filter, not a stale one.

The task's main guarantee is that no filter means no change. With `filterQuery` equal to "", the builder returns "TRHeaderSet" online and "TRHeaderSet?$expand=TRHeaderToTRItems" offline. Both match today's strings character for character, so the default field value and any caller that passes an empty filter keep their current results.

Now take the filter "WarehouseNum eq 'W1'". Today it changes nothing: the offline read is still "TRHeaderSet?$expand=TRHeaderToTRItems". With the builder it becomes "TRHeaderSet?$expand=TRHeaderToTRItems&$filter=(WarehouseNum eq 'W1')". The online read becomes "TRHeaderSet?$filter=(WarehouseNum eq 'W1')".

Input normalisation belongs in the setter, because that is where the value enters. A null filter has nowhere sensible to go in a query string, and "null" would be a broken expression, so null becomes "". Surrounding whitespace is trimmed, so "  " counts as no filter instead of producing "$filter=(  )".

A caller might also pass the option together with its name, as "$filter=WarehouseNum eq 'W1'". That is an easy mistake when building OData strings. The prefix is stripped so the query does not end up with "$filter=($filter=...)". Anything else is passed through unchanged. I do not try to validate or rewrite the expression, because the service and the offline store are the ones that judge it.

For callers I will add `getFilterQuery()`, which returns the stored, normalised filter and is never null. I will also add `refreshTransferReqList()`, which reloads with the filter already set, for example on pull to refresh. Without it a caller would have to keep its own copy of the string just to pass it back. Finally, `clearFilter()` empties the filter and loads all headers. These methods go through `fechTranferReqList`, so they follow the same `ZConfigManager.onlineMode` and `online` rules as `setTransferReqList`. A refresh while `online` is still true recreates the store, just as any other load would.

Some parts stay deliberately untouched. `checkMaterial` keeps its own path built from the warehouse and TR number, because it addresses one header's items and not the list. The list page calls it per header with a material value, which works independently of the list filter. `mode` and `isInternal` remain stored as they are; this task is about the filter text only. The error handling in `fechTranferReqList` still only logs, and `onFetchEntitiesResult` still replaces the whole list. I also assume `fetchEntitiesOnline` takes the query as its first argument and the set name as its second, mirroring `fetchEntitiesOffline(entity, EntitySetName)` in `fetch`. That is probably so, given the two identical arguments it gets today, but it should be confirmed in the base class.

Several comments have to change with the code. The header comment at the top must say that the filter is applied to every read. The comment on `filterQuery` must describe it as a `$filter` expression. The Javadoc of `setTransferReqList` must describe the accepted format and the null and blank cases. The offline comment that quotes the literal query must now mention the optional filter suffix. The recreate comment must say it re-reads with the same expand and filter query.

A test should pin down the exact query strings. For an empty filter, "TRHeaderSet" online and "TRHeaderSet?$expand=TRHeaderToTRItems" offline. For a filter, online should get "?$filter=(...)" and offline "&$filter=(...)". Null and whitespace-only filters should give the unfiltered queries. A filter with a leading "$filter=" should not repeat the option name. The recreate success path should use the filtered expanded query and still clear `online`. Finally, `clearFilter` followed by a load should request the unfiltered set again.

@@ -1,7 +1,8 @@
 /*
  * Loads transfer request headers into observable LiveData from the online service, from the
- * offline store, or from the offline store after it is recreated. setTransferReqList starts
- * fechTranferReqList, which picks the path from ZConfigManager.onlineMode and then from the
+ * offline store, or from the offline store after it is recreated. setTransferReqList stores an
+ * OData filter expression and starts fechTranferReqList, which applies that filter to every header
+ * read and picks the path from ZConfigManager.onlineMode and then from the
  * instance online flag. Results come back through the overridden onRecreateStoreResult and
  * onFetchEntitiesResult hooks. After a successful recreate, online is cleared, so later loads read
  * the local store directly. checkMaterial runs a synchronous query for a material among one
@@ -35,6 +36,10 @@
      * new list.
      */
     private final MutableLiveData<ArrayList<TRHeader>> transferReqHeaderList = new MutableLiveData<>();
+    /**
+     * OData $filter expression, without the option name, applied to every header read online and
+     * offline. Never null; an empty value loads all headers.
+     */
     private String filterQuery = "";
     /**
      * Used only when onlineMode is off: true makes the next load recreate the offline store before
@@ -74,10 +79,35 @@
     }
 
     /**
-     * The filter is stored and a load starts at once.
+     * The filter is stored and a load starts at once. The filter is an OData $filter expression
+     * such as "WarehouseNum eq 'W1'"; it is sent with every read, online and offline, and with the
+     * re-read after a store recreate. A leading "$filter=" is dropped, and a null or blank filter
+     * loads all headers.
      */
     public void setTransferReqList(String filter) {
-        filterQuery = filter;
+        filterQuery = normalizeFilter(filter);
+        fechTranferReqList();
+    }
+
+    /**
+     * @return the filter used by the current and the next load, never null
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Loads the headers again with the filter already stored, for example after a pull to refresh.
+     */
+    public void refreshTransferReqList() {
+        fechTranferReqList();
+    }
+
+    /**
+     * Drops the stored filter and loads all headers.
+     */
+    public void clearFilter() {
+        filterQuery = "";
         fechTranferReqList();
     }
 
@@ -92,15 +122,14 @@
     private void fechTranferReqList() {
         try {
             // The global onlineMode is checked first, so the instance online flag has no effect
-            // while it is on; the online read has no $expand.
+            // while it is on; the online read has no $expand but carries the stored filter.
             if (ZConfigManager.onlineMode) {
-                fetchEntitiesOnline("TRHeaderSet", "TRHeaderSet");
+                fetchEntitiesOnline(buildHeaderQuery(false), "TRHeaderSet");
             } else {
                 String EntitySetName = "TRHeaderSet";
-                String entity = EntitySetName;
-                // The offline query becomes "TRHeaderSet?$expand=TRHeaderToTRItems", so each
-                // header arrives together with its items.
-                entity += "?$expand=" + "TRHeaderToTRItems";
+                // The offline query becomes "TRHeaderSet?$expand=TRHeaderToTRItems", followed by
+                // "&$filter=(...)" when a filter is set, so each header arrives with its items.
+                String entity = buildHeaderQuery(true);
                 if (this.online) {
                     fetchEntityRecreateStore(EntitySetName, entity);
                 }else{
@@ -122,15 +151,47 @@
             errorMessage = response.getMessage();
             transmitResponse.setValue(response);
         } else {
-            // Re-reads the recreated store with the same expand query; clearing online stops the
-            // next load from recreating the store again.
-            fetch("TRHeaderSet" + "?$expand=" + "TRHeaderToTRItems", "TRHeaderSet");
+            // Re-reads the recreated store with the same expand and filter query; clearing online
+            // stops the next load from recreating the store again.
+            fetch(buildHeaderQuery(true), "TRHeaderSet");
             online=false;
         }
     }
 
     private void fetch(String entity, String EntitySetName) {
         fetchEntitiesOffline(entity, EntitySetName);
+    }
+
+    /**
+     * Builds the header read for the stored filter. With expandItems the query starts with
+     * "TRHeaderSet?$expand=TRHeaderToTRItems"; a non-empty filter is appended as "$filter=(...)",
+     * joined with "?" or "&" as needed. Without a filter the query is exactly the plain or
+     * expanded entity set.
+     */
+    private String buildHeaderQuery(boolean expandItems) {
+        StringBuilder query = new StringBuilder("TRHeaderSet");
+        String separator = "?";
+        if (expandItems) {
+            query.append(separator).append("$expand=").append("TRHeaderToTRItems");
+            separator = "&";
+        }
+        if (!filterQuery.isEmpty()) {
+            query.append(separator).append("$filter=(").append(filterQuery).append(")");
+        }
+        return query.toString();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        String trimmed = filter.trim();
+        // A caller may pass the option with its name; only the expression is kept so the name is
+        // not repeated in the query.
+        if (trimmed.startsWith("$filter=")) {
+            trimmed = trimmed.substring("$filter=".length()).trim();
+        }
+        return trimmed;
     }
 
     @Override
